Database connections are tracked by thread name. Two threads with the same name end up on one connection and one transaction, a renamed thread loses its open transaction, and a new thread can inherit a connection that an earlier thread of that name already closed. Connections left behind by finished threads are also never given back.

Each thread should have its own connection and transaction state whatever it is called. When a thread sets up its connection, whatever finished threads still hold should be rolled back if unfinished and closed. A failure in that clean-up must not stop the new connection.

The map behind this facade is a HashMap from String to DBConnectionThread, and the key is always Thread.currentThread().getName(). A thread name is a label: nothing makes it unique and it can change during the thread's life. The holder behind that label carries the connection, the nesting count and the name stack, which belong to one running thread and no other. That mismatch is the cause of everything I want to fix here.

The simplest failure needs two threads that never overlap. Thread A is named "Report", calls newConnection("live"), calls close() and ends. Thread B, also named "Report", then calls getConnection(). Today the lookup for "Report" finds A's holder, created stays false, no connect happens, and B is handed the closed connection, which throws. The comment on close() describes that outcome for the same thread, where it is intended; for B it is an accident of naming.

With the thread itself as the key, the same sequence comes out differently. The lookup for B returns null, a fresh holder is put, created becomes true, and B connects with sectionName, which is still "live". A's entry is found to belong to a thread that is no longer alive and leaves the map on the way. B never learns that A existed.

The overlapping case is worse because it fails quietly. If two live threads are both called "Worker", one holder serves both, so a transaction started by the first is also the transaction of the second, and a rollback by either discards the work of both. The program opens named transactions such as "FreezeStock" and ends others through commitOrRollback with a success flag, and that pattern only makes sense if nobody else is inside the same transaction. Keyed by thread, the two lookups give two holders.

Renaming shows the reverse fault. A thread that starts a transaction as "Thread-3" and is then renamed to "Import" gets null from the map on its next call, so today a second holder is created and connected while the first transaction hangs on under the old label. When the key is the thread object, the rename has no effect on the lookup and the call reaches the holder that has the transaction.

I choose IdentityHashMap rather than a HashMap keyed by Thread because identity is exactly what I mean, and a Thread subclass that defines its own equals cannot then merge two entries. A ThreadLocal is the other obvious candidate, and it would shorten the lookup. But it gives no way to reach the holders of threads that have ended, and a connection has to be closed, not merely forgotten. Keeping the map keeps those holders within reach.

That matters more once names stop being the key. Today a sequence of threads with one name reuses one entry, whereas by identity each of them adds its own, and the present map never drops an entry. Changing only the key would trade a sharing bug for a growing pile of open connections. So the clean-up of finished threads is part of the same work.

The clean-up runs when a thread sets up its holder, before it connects, so database connections are given back before another is requested. There are two such points. One is the lazy branch in getDBConnectionThread. The other is newConnection(String), which puts its own entry, so the lookup that follows finds it and never enters the lazy branch. A worker that always begins by naming its section would otherwise never trigger any clean-up. I prefer this to a background timer, which would add a thread of its own to manage. The price is that the last finished threads keep their connections until some thread next sets one up.

Removal and closing are separate steps. Finished owners are taken out of the map while holding its lock, and the closing happens after the lock is released, in keeping with the existing rule that connecting stays outside it. A slow close then delays only the thread doing it, and because a holder leaves the map under the lock, two threads cleaning up together cannot both take the same one. A key is always a thread that has called this class, so it has been started, and isAlive() returning false can only mean that it has ended. The calling thread is alive and cannot remove its own entry.

For each holder removed, I ask isConnected() first, so one that never managed to connect is skipped. If it reports an open transaction, that is rolled back, since the thread that could have finished it is gone and relying on what a driver does at close would leave the result to chance. The close sits in a finally block so that a failing rollback does not keep the connection open. A RuntimeException from any of this is printed and swallowed, because a dead thread's broken connection is no reason for a live thread to fail to connect.

The connect path has one dependency to respect. A section connect calls back into the five-argument newConnection, which finds the holder through the map. That callback runs on the same thread, so the entry just put is the one it finds, and the order of put before connect stays. Only the comment that speaks of finding it by thread name becomes wrong, along with the class comment and the one on the map, and all three need to say what is now true.

One change could be noticed. If a worker hands its Connection or an open ResultSet to another thread and then ends, that object stays usable today, and under the new behaviour it is closed when some thread next sets up a connection. I accept this because nothing else would ever close it, but handovers of that kind still have to be checked for. It also has to be checked that a holder's close touches only its own connection, which is probably so. Any code that gives two threads one name on purpose in order to share a transaction would stop sharing, and I consider that reliance unlikely.

I leave one neighbouring matter alone. newConnection(String) replaces the calling thread's holder without closing the old connection, and a caller may have fetched that connection beforehand to read from one section while writing to another. Closing it there would be a separate decision about a live thread, not about a finished one.

Tests should pin down the visible promises. Two live threads with the same name get different holders from getDBConnectionThread(), and a thread gets the same holder before and after setName. A thread that reuses the name of one that closed and ended gets a working connection. After a thread ends with a transaction open, the next thread to set up a connection, by either route, leaves the old connection closed and its work undone. A live thread's holder has to survive that clean-up untouched.

@@ -1,16 +1,20 @@
 /*
  * Static per-thread facade over DBConnectionThread: every public call looks up the calling
- * thread's holder in a shared map keyed by thread name and forwards to it. A holder is created
- * lazily on first use and connected with the section most recently passed to
+ * thread's holder in a shared map keyed by the thread itself and forwards to it. A holder is
+ * created lazily on first use and connected with the section most recently passed to
  * newConnection(String), which is kept in one static field shared by all threads. Map access is
- * synchronized on the map itself, but connecting happens outside the lock. Threads that share a
- * name share one holder, and with it one connection and one transaction state.
+ * synchronized on the map itself, but connecting and closing happen outside the lock. Threads
+ * never share a holder, even when they have the same name. Holders of finished threads are
+ * removed and closed when another thread sets up its own.
  */
 package ie.galrirel.JData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class DBConnection 
 {
@@ -26,10 +30,11 @@
     public static final int DB_INTERBASE=5;
     
     /**
-     * Guarded by synchronizing on itself; entries are only ever put, never removed, so a holder
-     * outlives close() and is reused by later calls from a thread with the same name.
+     * Guarded by synchronizing on itself. Keyed by thread identity, because names need not be
+     * unique and can change. An entry outlives close() and stays for as long as its thread is
+     * alive; see closeFinishedThreads() for what happens to it afterwards.
      */
-    private static HashMap<String, DBConnectionThread> dbconnectionThreads = new HashMap<String, DBConnectionThread>();
+    private static IdentityHashMap<Thread, DBConnectionThread> dbconnectionThreads = new IdentityHashMap<Thread, DBConnectionThread>();
     
     private DBConnection()
 	{	// cant instanciate this class
@@ -47,20 +52,76 @@
 	 * connecting.
 	 */
 	public static DBConnectionThread getDBConnectionThread(){
+		Thread current = Thread.currentThread();
 		boolean created = false;
 		synchronized (dbconnectionThreads) {
-			if(dbconnectionThreads.get(Thread.currentThread().getName()) == null){
-				dbconnectionThreads.put(Thread.currentThread().getName(), new DBConnectionThread());
+			if(dbconnectionThreads.get(current) == null){
+				dbconnectionThreads.put(current, new DBConnectionThread());
 				created = true;
 			}
 		}
 		if(created){
+			// give back what finished threads still hold before asking for another connection
+			closeFinishedThreads();
 			// first use on this thread: connect using the last configured section
 			getDBConnectionThread().newConnection(sectionName);
 		}
 		synchronized (dbconnectionThreads) {
-			return dbconnectionThreads.get(Thread.currentThread().getName());
-		}
+			return dbconnectionThreads.get(current);
+		}
+	}
+
+	/**
+	 * Closes the connections of threads that have ended, rolling back a transaction that was left
+	 * open, since nobody can finish it any more. A failure is only printed: it must not stop the
+	 * other holders from being closed or the calling thread from connecting.
+	 */
+	private static void closeFinishedThreads()
+	{
+		for (DBConnectionThread holder : removeFinishedThreads())
+		{
+			try
+			{
+				if (holder.isConnected())
+				{
+					try
+					{
+						if (holder.isInTransaction())
+							holder.rollback();
+					}
+					finally
+					{
+						holder.close();
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("Could not close connection of finished thread : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the holders of ended threads out of the map and returns them, so that each is closed
+	 * by one caller only and the closing can happen outside the lock.
+	 */
+	private static List<DBConnectionThread> removeFinishedThreads()
+	{
+		List<DBConnectionThread> finished = new ArrayList<DBConnectionThread>();
+		synchronized (dbconnectionThreads) {
+			Iterator<Thread> owners = dbconnectionThreads.keySet().iterator();
+			while (owners.hasNext())
+			{
+				Thread owner = owners.next();
+				if (!owner.isAlive())
+				{
+					finished.add(dbconnectionThreads.get(owner));
+					owners.remove();
+				}
+			}
+		}
+		return finished;
 	}
 	
     /**
@@ -108,14 +169,16 @@
 	 * Records the section for holders created later and replaces this thread's holder with a fresh
 	 * one before connecting, so any earlier nesting count, name stack and column renames for the
 	 * thread are dropped. The put must come before the connect because a section connect calls
-	 * back into the five-argument newConnection here, which finds the holder by thread name.
+	 * back into the five-argument newConnection here, which finds the holder by the current thread.
 	 */
 	public static final void newConnection(String section)
 	{
 		sectionName = section;
 		synchronized (dbconnectionThreads) {
-			dbconnectionThreads.put(Thread.currentThread().getName(), new DBConnectionThread());
-		}
+			dbconnectionThreads.put(Thread.currentThread(), new DBConnectionThread());
+		}
+		// the entry exists already, so the lookup below does not clean up by itself
+		closeFinishedThreads();
 		getDBConnectionThread().newConnection(section);
 	}
 	
@@ -145,8 +208,9 @@
 	}
 
 	/**
-	 * Closes the current holder's connection but keeps its map entry, so a later getConnection on
-	 * this thread reaches the closed connection and throws.
+	 * Closes the current holder's connection but keeps its map entry while this thread lives, so a
+	 * later getConnection on this thread reaches the closed connection and throws. Other threads
+	 * are not affected, even when they have the same name.
 	 */
 	public static final void close()
 	{
